When a variable-bound page fails in Weex and its url is opened as a web page instead, the container never learns how big that page is. Only a Weex render or refresh sets the size, so an owner whose width or height is not fixed keeps a stale size or none, and the content can be clipped or surrounded by empty space.

Let the fallback page report its size by calling `__weex_size__.setSize(width, height)` in CSS pixels, and have the owner lay out to it as after a Weex render. Weex pages and fixed-size owners must behave as they do now.

The listener has two ways of putting content on screen, and only one of them carries a size. When Weex succeeds, `onRenderSuccess` and `onRefreshSuccess` receive a width and a height, store them on the binder and, if the owner is not fixed in both directions, dirty the node and relay out from the root or cell resolver. When Weex fails, `onException` puts a `WVUCWebView` into the owner's `FrameLayout` and calls `loadUrl(url)`, and that is the end of it. Nothing there writes `binder.width` or `binder.height`, and nothing starts a relayout once the page has content.

For an owner with a fixed width and height this does no harm, because the size does not depend on the content. For an owner with a variable height it leaves a gap: the binder holds either the size of an earlier successful render or whatever it started with. The measuring code probably reads those two fields, so the web page is shown in a box that has nothing to do with it. The missing piece is a channel from the page to the binder.

I could try to read the content height from the web view after loading. That needs a moment when the page is really finished, and a page that fills itself from bound data keeps growing after its load completes. The page itself knows when its layout has settled. A JavaScript object is also the natural form here, since `addJavascriptInterface` is already how this class talks to the fallback page. So I add one more object, `__weex_size__`, with a single method `setSize(width, height)`. A page that never calls it gets exactly what it gets today.

The steps after a size arrives should be the same for all three sources. The refresh method already says in its comment that it repeats the first-render steps, and a third copy would be one too many. I let the body of `onRenderSuccess` become a private `applySize(int width, int height)` and have the render method, the refresh method and the page report all call it. The size is still stored before the fixed-size check, so a fixed owner still records the number and returns without dirtying anything.

Units need care. A page thinks in CSS pixels, while the sizes Weex hands to the listener are presumably device pixels. I multiply by the display density and round to the nearest integer. On a density of 3, `setSize(360, 500)` becomes 1080 by 1500. Today that call cannot work, because no such object exists, and a binder that held 1080 by 600 from an earlier render stays at 600. With the new lines it moves to 1500 and the owner is laid out again. The conversion assumes the page uses a device-width viewport at normal scale, which is worth telling page authors.

Rounding to nearest, not up, matters because of feedback. A relayout resizes the web view, which fires a resize event in the page, which may well report again. If 1080 device pixels at a density of 2.75 come back as roughly 392.73 CSS pixels, the product is a hair over 1080, and rounding up would give 1081 and let the box creep. Rounding to nearest gives 1080 again. I then skip the report when both numbers equal what the binder already holds, so the second identical report ends the exchange with no relayout. That skip belongs only to page reports; Weex callbacks keep relaying out every time, as they do now.

A page can also report too early, before it has any layout, and send zero. Applying that would collapse the owner, and a collapsed page may never get the chance to report something better. Any report where either dimension is not positive after rounding is therefore ignored. That also covers a value that is not a number, since `Math.round` turns it into zero.

Calls from JavaScript do not arrive on the UI thread, while dirtying the node and relaying out belong there, so the work is posted through the web view. By the time it runs, the container may hold something else, for instance a fresh Weex view after a rebind. The posted code checks that the web view's parent is still the owner's view and drops the report otherwise, so an abandoned page cannot resize its successor.

Registration sits directly before `loadUrl`, outside the branch that creates the web view. A reused view could otherwise keep an object tied to an earlier listener, and its reports would land on that listener's binder. Registering again under the same name replaces the object for the page about to load. The method carries the `android.webkit` `JavascriptInterface` annotation; whether the UC core honours that annotation as the system core does still has to be checked on a device.

`WeexResolver` creates this listener with the binder and the page url, and that constructor stays as it is. A test should pin down that a page report of 360 by 500 at density 3 stores 1080 by 1500 and relays out once, that repeating it does nothing, that a zero height changes nothing, that a fixed owner stores the size without a relayout, and that a report from a detached web view is ignored. Render and refresh with an equal size should still relay out.

@@ -2,12 +2,14 @@
  * Reacts to the Weex render of a variable-bound page. On render or refresh success it stores the
  * size on the binder and, unless the owner has a fixed width and height, dirties the owner's node
  * and relays out from the root or cell resolver. On an exception it loads the same url into a
- * WVUCWebView inside the owner's FrameLayout.
+ * WVUCWebView inside the owner's FrameLayout. That page can report its own size through a
+ * JavaScript object, and the size is then applied in the same way as one from Weex.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.taobao.weex.IWXRenderListener;
@@ -29,6 +31,11 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        applySize(width, height);
+    }
+
+    // Shared by the Weex callbacks and the size reports of the fallback page.
+    private void applySize(int width, int height) {
         // The size is stored before the fixed-size check, so the binder keeps it even when no
         // relayout follows.
         binder.width = width;
@@ -55,21 +62,7 @@
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         // Refresh repeats the first-render steps, so a refreshed page that changes size also
         // relays out.
-        binder.width = width;
-        binder.height = height;
-        //如果是动态容器高，web和weex重绘，高度写死跳过绘制
-        if (binder.this$0.viewParams.width >= 0
-                && binder.this$0.viewParams.height >= 0) {
-            return;
-        }
-        if (binder.this$0.node != null) {
-            binder.this$0.node.dirty();
-            if (binder.this$0.mRootViewResolver == null) {
-                binder.this$0.mRootViewResolver = binder.this$0
-                        .findRootOrCellViewResolver();
-            }
-            binder.this$0.mRootViewResolver.relayout();
-        }
+        applySize(width, height);
     }
 
     @Override
@@ -90,6 +83,43 @@
             ((FrameLayout) binder.this$0.view).removeAllViews();
             ((FrameLayout) binder.this$0.view).addView(webView);
         }
+        // Registered on a reused view as well, so the page reports to the binder of this listener.
+        webView.addJavascriptInterface(new SizeJsInterface(webView), "__weex_size__");
         webView.loadUrl(url);
     }
+
+    /**
+     * Lets the fallback page report its size in CSS pixels.
+     */
+    class SizeJsInterface {
+        private final WVUCWebView webView;
+
+        SizeJsInterface(WVUCWebView webView) {
+            this.webView = webView;
+        }
+
+        @JavascriptInterface
+        public void setSize(float width, float height) {
+            float density = webView.getResources().getDisplayMetrics().density;
+            final int pageWidth = Math.round(width * density);
+            final int pageHeight = Math.round(height * density);
+            // A page without layout yet may report zero, which must not collapse the owner.
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return;
+            }
+            // JavaScript calls arrive off the UI thread, where relayout is not allowed.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a page that has been replaced, and a repeated size, since the
+                    // relayout itself can make the page report again.
+                    if (webView.getParent() != binder.this$0.view
+                            || (binder.width == pageWidth && binder.height == pageHeight)) {
+                        return;
+                    }
+                    applySize(pageWidth, pageHeight);
+                }
+            });
+        }
+    }
 }
